The collector keeps the latest network quality, bandwidth and delay scores only as plain fields. Code that wants to react to a change has to poll them, can pick up a half-updated set, and cannot tell a real score of 0 from "nothing has arrived yet". Let other code subscribe to score changes and unsubscribe again, always receiving the three values together, in arrival order, and only when something changed. A late subscriber should get the current scores straight away. A malformed notification must no longer overwrite part of the stored set. Reading the fields must keep working.

Today a quality notification does one thing: it casts the third, fifth and sixth arguments and stores them in qualityScore, bandwidthScore and delayScore. Nothing is told that this happened. A consumer therefore has to pick its own moment to look at the fields, and whatever it finds there is as fresh or as stale as that moment happens to be.

That is how the fields are used. The game acceleration code copies delayScore and bandwidthScore into its own score arrays when it refreshes. This is fine for a periodic report but poor for anything that should react to a sudden drop in quality: polling often wastes work, and polling rarely misses short dips. The collector is the one place that knows exactly when a new set arrives, so the announcement belongs here.

There are two further weaknesses in the same lines. The three assignments are separate, so a reader on another thread can see the new quality beside the old delay. And all three fields start at 0 and stay there until the first notification, so a reader cannot distinguish a reported 0 from no report at all. A push that carries all three values in one call, and that happens only after a real report, removes both problems for those who subscribe.

The assignments also have an ordering flaw. Each cast happens right before its own store. Suppose the stored set is 70, 40, 25 and a notification arrives with 55 in the quality position, a string in the bandwidth position and 25 for delay. The present lines store 55, then fail on the second cast, leaving 55, 40, 25: a set nobody ever reported. If I am going to promise complete sets to listeners, this has to go first.

So I pass the three unpacked values as arguments to a single updateScores method. Java evaluates all the arguments before the call starts, so in the same example the cast fails before anything is stored, the fields stay at 70, 40, 25 and no listener is called. The exception still leaves those lines as it does now, so how it is dealt with further out does not change. A well-formed notification still ends with the same three field values as before.

For the subscription itself I want a small nested interface, NetworkScoreListener, with one method taking quality, bandwidth and delay. I considered exposing the vendor callback directly, but scoreCallback is a plain Object holding a proxy of a hidden interface, and callers should not have to deal with reflection or argument positions. I also considered only adding a method that returns a consistent snapshot. That would cure the torn read but still leave everyone polling.

Listeners are called only when at least one value differs from the stored set. With 70, 40, 25 stored, a second identical notification stores the same numbers and calls nobody, while 70, 40, 30 produces one call with all three values. The first set needs care: a genuine 0, 0, 0 equals the initial field values, so a plain comparison would swallow it. A scoresReceived flag makes the first set count as a change whatever it contains.

The same flag decides what a late subscriber gets. If a set has already arrived, addScoreListener hands it over before returning; otherwise the listener waits for the first real one. Without that replay, someone subscribing during a stable period would hear nothing, possibly for a long time, because repeats are suppressed. Without the flag, they would be handed three zeros that mean nothing.

Ordering is the part most likely to go wrong. If I took a snapshot under a lock and called the listener outside it, a new set could be delivered between the two steps, and the subscriber would then receive the older set last. Since repeats are not announced, it would keep that wrong value until the next change. I therefore hold scoreLock for both storing and delivering, so each listener sees sets strictly in arrival order.

The price is that listeners run while the lock is held. One that blocks on another thread, which in turn tries to subscribe, would deadlock, and a slow one delays the others. The interface comment has to say so plainly: return quickly and do not wait on other threads. Posting to a Handler was an alternative, but it would force a thread choice on every consumer, and a consumer that wants its own thread can post from inside its listener in one line.

Java locks are reentrant, so a listener may add or remove listeners from within its own call. CopyOnWriteArrayList keeps the running loop safe when that happens, and its addIfAbsent gives duplicate detection for free. The loop checks that each listener is still present before calling it, so one that was removed earlier in the same pass is skipped. A removal from another thread waits for the lock. Either way, once removeScoreListener returns no new call begins for that listener.

A listener that throws must not stop the rest from being told. Each call is therefore wrapped separately, and a failure is written to the error log with the same builder helper the class already uses for such messages. Adding the same listener twice returns false without a second replay, and so does passing null, which would otherwise sit in the list and fail on every delivery.

I do not make subscribing trigger registerNetworkScoreCallback. Registration is an explicit step with its own retry rule: scoreCallback is set only on success, so a failed attempt can be repeated. Tying the two together would make a simple subscription depend on vendor classes being present. The two calls can come in either order, and the comment on addScoreListener says that scores only start to flow once registration succeeds. The public fields keep their names and types, so polling code compiles and reads as before, although it still reads them one by one.

Tests can drive the proxy handler's invoke method directly, with no vendor classes. They should pin down a first set of 0, 0, 0 being delivered, an identical set staying silent, a change in one value delivering all three, and a late subscriber receiving the current set exactly once. They should also cover a malformed argument leaving the fields at their previous values, a throwing listener not blocking the next one, and silence after removal, including removal from inside a delivery.

@@ -5,7 +5,8 @@
  * constructor. Vendor-only classes are reached through reflection; when they are absent, methods
  * log and fall back to a sentinel such as -1, -120 or an empty string.
  * registerNetworkScoreCallback installs a proxy whose handler writes the latest quality, bandwidth
- * and delay scores into instance fields for other code to read.
+ * and delay scores into instance fields for other code to read, and passes each changed set to the
+ * listeners added through addScoreListener.
  */
 package app.network.info;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,17 @@
     public int bandwidthScore = 0;
     public int delayScore = 0;
     public int qualityScore = 0;
+    /**
+     * True once a full set of scores has arrived, which tells a real set of zeros from the initial
+     * values above. Guarded by scoreLock.
+     */
+    private boolean scoresReceived = false;
+    /**
+     * Held while scores are stored and handed out, so every listener sees the sets in arrival
+     * order.
+     */
+    private final Object scoreLock = new Object();
+    private final CopyOnWriteArrayList<NetworkScoreListener> scoreListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the registered proxy; non-null means registration already succeeded, so later calls
      * skip it.
@@ -84,6 +97,15 @@
     public SubscriptionManager subscriptionManager = null;
     public ConnectivityManager connectivityManager = null;
 
+    /**
+     * Told about network scores when they change. Calls come on the thread that delivers the score
+     * callback, or on the subscribing thread for the set handed over by addScoreListener. They are
+     * made one at a time under a lock, so return quickly and do not wait on other threads.
+     */
+    public interface NetworkScoreListener {
+        void onNetworkScoreChanged(int quality, int bandwidth, int delay);
+    }
+
     // Receives network quality callbacks through a dynamic proxy of the hidden callback interface
     public final class ScoreCallbackHandler implements InvocationHandler {
         @Override
@@ -93,9 +115,9 @@
                 // 25} set quality 70, bandwidth 40 and delay 25; a call with fewer than six
                 // arguments is ignored.
                 if (method.getName().equals("onNetworkQualityChange") && args != null && args.length >= 6) {
-                    qualityScore = (int)args[2];
-                    bandwidthScore = (int)args[4];
-                    delayScore = (int)args[5];
+                    // All three are unpacked before any is stored, so a malformed argument leaves
+                    // the previous set whole.
+                    updateScores((int)args[2], (int)args[4], (int)args[5]);
                 } else if (method.getName().equals("equals") && args != null && args.length >= 1) {
                     if (args[0] == null) {
                         return false;
@@ -390,6 +412,64 @@
         }
     }
 
+    /**
+     * Adds a listener for score changes. If scores have already arrived, the listener is handed the
+     * latest set before this returns; otherwise its first call comes with the first set. Scores
+     * arrive only once registerNetworkScoreCallback has succeeded, before or after this call.
+     * Returns false and changes nothing for null or for a listener that is already added.
+     */
+    public boolean addScoreListener(NetworkScoreListener listener) {
+        synchronized (scoreLock) {
+            if (listener == null || !scoreListeners.addIfAbsent(listener)) {
+                return false;
+            }
+            if (scoresReceived) {
+                notifyScoreListener(listener, qualityScore, bandwidthScore, delayScore);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener; no new call to it starts after this returns. Returns false if it was not
+     * added.
+     */
+    public boolean removeScoreListener(NetworkScoreListener listener) {
+        synchronized (scoreLock) {
+            return scoreListeners.remove(listener);
+        }
+    }
+
+    private void updateScores(int quality, int bandwidth, int delay) {
+        synchronized (scoreLock) {
+            // The first set always counts as a change, even when it equals the initial zeros.
+            boolean changed = !scoresReceived || quality != qualityScore
+                    || bandwidth != bandwidthScore || delay != delayScore;
+            qualityScore = quality;
+            bandwidthScore = bandwidth;
+            delayScore = delay;
+            scoresReceived = true;
+            if (!changed) {
+                return;
+            }
+            for (NetworkScoreListener listener : scoreListeners) {
+                // A listener removed by an earlier one in this same pass is skipped.
+                if (scoreListeners.contains(listener)) {
+                    notifyScoreListener(listener, quality, bandwidth, delay);
+                }
+            }
+        }
+    }
+
+    private void notifyScoreListener(NetworkScoreListener listener, int quality, int bandwidth, int delay) {
+        try {
+            listener.onNetworkScoreChanged(quality, bandwidth, delay);
+        } catch (Exception e) {
+            // A failing listener is only logged, so the remaining ones are still told.
+            logError(EffectUtils.newBuilderWith("onNetworkScoreChanged failed!").append(e.getMessage()).toString());
+        }
+    }
+
     public void registerNetworkScoreCallback() {
         try {
             // scoreCallback is assigned only after the register call returns, so a failed attempt
